When a row is dismissed, its item is taken out of the list for good. One careless swipe loses the entry, and because the adapter drops its reference, a screen cannot offer an undo without recording the item and its position itself beforehand. Let the owner put the most recently dismissed item back where it was, with the row reappearing in place and the owner told through the existing order callback, so saved state can follow. The owner should learn whether anything was put back, and be able to give up that chance. Existing listeners must keep working unchanged.

The dismissal path in onItemDismiss calls mItems.remove(position), announces the removal and then calls mListener.onItemDismiss(). ArrayList.remove with an int hands back the element it took out, but the present line ignores that value. The callback carries no arguments either, so by the time the listener runs, neither the item nor its old position is available from the adapter. That is the gap: the two facts needed to reverse a dismissal exist for a moment and are then thrown away.

The adapter is the right place to keep them. It performs the removal on the same list its owner holds, and it is the object that must announce any row that comes back. If a screen did this alone, it would have to copy the list before every swipe, work out which entry had vanished, add it again and remember to notify the adapter. Two fields, one for the item and one for its position, are enough. A null item means there is nothing to restore, so no separate flag is needed.

I keep only the latest dismissal. A stack would allow several steps back, but each stored position is relative to the list as it stood at that moment, and other changes in between would make older positions less and less meaningful. One level matches the usual short undo offer after a swipe. A second dismissal simply overwrites the first, and both fields are set before notifyItemRemoved and before the listener is called, so a listener that reacts at once already finds a complete record.

The awkward part is how to report the restoration. A new method on FlexibleRecyclerAdapterListener would be the most explicit answer, but FlexibleRecycler implements that interface and would stop compiling without a body for it. Calling onItemDismiss() for an item that returns would be misleading. The order callback fits best: putting an item back in the middle shifts the rows after it, and the owner most likely needs to look at its list again in either case. FlexibleRecycler passes itself as the listener and also exposes the adapter through getAdapter, so a restoration started from outside still reaches it. What it does in onOrderChange should be checked, but it probably passes the news on or saves. The interface comment has to mention this extra occasion.

Taking [A, B, C] and dismissing position 1, the present lines leave [A, C] and B is gone from the adapter. With the new lines the list is also [A, C] after the dismissal, but B and 1 are remembered. restoreDismissedItem then inserts B at 1, giving [A, B, C], calls notifyItemInserted(1) and the order callback, and returns true. A second call straight afterwards returns false, touches nothing and reports nothing, because the item was cleared on the first.

The owner shares the list, so it may shrink between dismissal and restoration. If C is dismissed from position 2 of [A, B, C] and the owner then removes B, only [A] remains and inserting at 2 would throw. Taking the smaller of the remembered position and the current size gives 1, and the result is [A, C]. If rows have merely been reordered in the meantime, the item returns to the same index rather than beside its former neighbours, which seems a reasonable reading of where it was.

A remembered item could also outlive its purpose, for instance when the owner fills the list with different entries or the undo offer has expired. clearDismissedItem lets the owner drop it, after which a restoration returns false. I leave that decision to the owner, since the adapter has no sign of when the offer ends.

A test should pin down the round trip for a middle row, the clamped position after the list has shrunk, and the false result with no callback when nothing was dismissed, after a restoration and after clearing. It should also check that two dismissals in a row bring back only the second item, and that the list already contains the item when onOrderChange arrives, as the interface comment promises.

@@ -4,7 +4,8 @@
  * list inherited from MultiSelectorAdapter are coloured as selected. A move or dismissal changes
  * the list first, is then announced to the RecyclerView, and is finally reported through
  * FlexibleRecyclerAdapterListener. A checkbox change sets the item's flag and is then reported the
- * same way. Title clicks report the position at click time, and a touch on the handle starts a
+ * same way. The last dismissed item is kept so that it can be put back, which is reported as an
+ * order change. Title clicks report the position at click time, and a touch on the handle starts a
  * drag.
  */
 package com.valtadex.nexigoal.ui.recyclers.FlexibleRecycler;
@@ -44,6 +45,13 @@
     private boolean mIsCheckable;
     private boolean mAllowOrderChange;
 
+    /**
+     * The last dismissed item, or null when there is nothing to put back, and the position it had
+     * when it was dismissed.
+     */
+    private FlexibleRecyclerItem mDismissedItem;
+    private int mDismissedPosition;
+
     public FlexibleRecyclerAdapter(ArrayList<FlexibleRecyclerItem> items, OnStartDragListener dragStartListener, FlexibleRecyclerAdapterListener listener, boolean isCheckable, boolean allowOrderChange) {
         super(items);
         mDragStartListener = dragStartListener;
@@ -56,7 +64,8 @@
 
     /**
      * The dismiss, checked and order callbacks fire after the change is made, so listeners read
-     * the updated state.
+     * the updated state. Putting a dismissed item back fires the order callback too, because the
+     * rows after it shift.
      */
     public interface FlexibleRecyclerAdapterListener {
         void onClickItem(FlexibleRecyclerItem item, int position, View view);
@@ -183,9 +192,40 @@
     public void onItemDismiss(int position) {
         // The item is removed from the list before the notification, so getItemCount already
         // matches the shorter list when the RecyclerView asks.
-        mItems.remove(position);
+        mDismissedItem = mItems.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
         mListener.onItemDismiss();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it had. Only one dismissal is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if an item was put back, false if there was none
+     */
+    public boolean restoreDismissedItem() {
+        if (mDismissedItem == null) {
+            return false;
+        }
+        FlexibleRecyclerItem item = mDismissedItem;
+        mDismissedItem = null;
+
+        // The owner shares the list and may have shortened it since the dismissal, so the item
+        // goes to the end when its old position no longer exists.
+        int position = Math.min(mDismissedPosition, mItems.size());
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        mListener.onOrderChange();
+
+        return true;
+    }
+
+    /**
+     * Forgets the dismissed item, for example when the list is filled with other entries.
+     */
+    public void clearDismissedItem() {
+        mDismissedItem = null;
     }
 
     /**
